Loading a result set into the in-memory model is harder to follow than it should be. The same "Caused By:" logging is written out twice, the fallback to empty columns and rows is patched in with null checks inside a catch block, row reading asks the metadata for a column count the names already give, and the handling of an unreadable cell sits deep inside nested loops. Please simplify this loading path so each concern is stated once. What the model holds after a good or failed read, and what gets logged, must stay as it is.

The loading path does a simple job: take the column names, copy every row, and end up with an empty table where something could not be read. The code for it is tangled because the failure handling is spread out and partly repeated. I want the same behaviour with each rule written in one place.

The first knot is the fallback in initResultSet. The catch block asks whether data is null and whether columnNames is null, and fills in an empty list or an empty array. Those checks reconstruct how far the try block got before it failed. If both fields are set to empty values before the try begins, a failed read simply leaves them alone, and the catch block has nothing left to do but log.

That works because each assignment happens only after its right-hand side has finished. If getMetaData or createColumnNames throws, columnNames is still the empty array and data is still the empty list. If createRowList throws, columnNames already holds the real names and data is still empty. These are the results the null checks produce today, including the deliberate case where names survive a failure in the rows.

The second knot is the logging. Both catch blocks test e.getCause() and write CAUSED_BY plus the cause's message with the cause attached. They differ in one respect: initResultSet logs the exception itself when there is no cause, while createRowList logs nothing in that case and just throws a wrapping TableDataException. A shared helper must not erase that difference, so I want it to log the cause if there is one and return whether it did. initResultSet uses the answer to choose its alternative, and createRowList ignores it.

I considered dropping the logging in createRowList altogether, since its exception is logged again further out. That would lose information. Suppose next() throws an SQLException with the message "read failed" whose cause has the message "socket closed". Today createRowList logs "Caused By:socket closed", then throws a TableDataException wrapping the SQLException, and initResultSet logs "Caused By:read failed", assuming the wrapper reports its second argument as its cause. The two entries carry different exceptions, so both stay, in the same order and with the same text.

For an SQLException "read failed" with no cause of its own, the first step logs nothing and the outer one writes "Caused By:read failed". With the helper, the inner call returns false and is ignored, and the outer call finds the wrapped exception and logs the same line. If getMetaData itself throws "closed" without a cause, the helper returns false in initResultSet and the plain message "closed" is logged, as it is now.

The third point is the column count. createRowList receives the whole ResultSetMetaData and uses it only for getColumnCount. By then the names array exists, with one entry per column, so its length is the row width. Passing that number makes the dependency honest and ties the rows to the names by construction. It also means the method can no longer raise an SQLException outside its own try, so that clause and its Javadoc line go. The one thing a driver could notice is that this method no longer asks for the count; for a driver that answers consistently, the rows come out the same.

The fourth point is the cell. A try and catch inside a for inside a while inside another try makes the interesting rule hard to spot: an unreadable cell becomes null and the row keeps its width. I prefer a small method that returns the value or null, so the loop adds exactly one entry per column on a single line. With three columns where the first gives 1, the second throws an SQLException and the third gives "x", the row is 1, null, "x" both before and after. Only SQLException is swallowed there; a runtime exception from getObject still reaches the outer catch and abandons the load.

I thought about moving the construction of a whole row into its own method too. The loop is short once the cell rule is out of it, and a separate row method would have to state which exceptions addColumnData may raise, which still has to be checked. Keeping the loop where the surrounding catch already covers everything avoids that question and is just as readable.

The release() call in the failure branch needs a second look, because its comment says data is still null at that point. With the empty starting list that is no longer true. Nothing is lost, since rows gathered so far live in the local rowList and never reach the field, and any clearing of data there would act on a list that is already empty. The comment has to say so, otherwise it misleads the next reader. I keep the call, because the superclass release is still wanted when reading fails.

While the signature is being reworked, the local rowList can also be declared as List<RowData> instead of a raw List. The method already promises that type in its return value, and the raw declaration only hides the element type from the compiler. It has no effect at run time.

Tests should pin the outcomes and not the structure. A metadata failure should give zero columns and zero rows. A result set with columns "id" and "name" that yields two rows and then throws from next() should report two columns with their names and zero rows, not two partial rows. A single failing cell should give null in its own position while its neighbours keep their values. It is also worth checking the log for an exception with a cause and one without, since that is where the two callers of the helper differ. All of these should pass on the present code as well, which makes them a fair check that this is purely a simplification.

@@ -52,23 +52,16 @@
     }
 
     private void initResultSet( ResultSet resultSet){
-        try {
-            ResultSetMetaData resultSetMetaData = resultSet.getMetaData();
-
+        // Start from an empty table, so whatever a failed read does not reach is left empty.
+        columnNames = new String[0];
+        data = new ArrayList<RowData>();
+        try {
             // Names are read before rows. If reading rows fails, the names already set are kept
-            // and only the rows fall back to an empty list.
-            columnNames = createColumnNames(resultSetMetaData);
-            data = createRowList(resultSet, resultSetMetaData);
+            // and only the rows stay empty.
+            columnNames = createColumnNames(resultSet.getMetaData());
+            data = createRowList(resultSet, columnNames.length);
         } catch (Exception e) {
-            if (data == null) {
-                data = new ArrayList<RowData>();
-            }
-            if (columnNames == null) {
-                columnNames = new String[0];
-            }
-            if (e.getCause() != null) {
-                FineLoggerFactory.getLogger().error(CAUSED_BY + e.getCause().getMessage(), e.getCause());
-            } else {
+            if (!logCause(e)) {
                 FineLoggerFactory.getLogger().error(e.getMessage(), e);
             }
 
@@ -81,6 +74,20 @@
                 FineLoggerFactory.getLogger().error(e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * Logs the cause of the given exception if it has one.
+     *
+     * @return true if there was a cause to log, false if nothing was logged
+     */
+    private static boolean logCause(Exception e) {
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            return false;
+        }
+        FineLoggerFactory.getLogger().error(CAUSED_BY + cause.getMessage(), cause);
+        return true;
     }
 
     /**
@@ -158,44 +165,46 @@
      * 返回一个缓存结果的list
      *
      * @param resultSet 结果集
-     * @param resultSetMetaData 结果集元数据
+     * @param columnCount 每行的列数
      * @return 返回创建好的缓存结果的list
      * @throws TableDataException 读取结果集出错时抛出
-     * @throws SQLException 获取列数出错时抛出
-     */
-    private List<RowData> createRowList(ResultSet resultSet, ResultSetMetaData resultSetMetaData)
-            throws TableDataException, SQLException {
-        List rowList = new ArrayList<RowData>();
-        int columnCount = resultSetMetaData.getColumnCount();
+     */
+    private List<RowData> createRowList(ResultSet resultSet, int columnCount)
+            throws TableDataException {
+        List<RowData> rowList = new ArrayList<RowData>();
         try {
             while (resultSet.next()) {
                 ArrayListRowData rowData = new ArrayListRowData();
                 for (int j = 0; j < columnCount; j++) {
-                    try {
-                        rowData.addColumnData(resultSet.getObject(j + 1));
-                    } catch (SQLException e) {
-                        // An unreadable cell is stored as null, so each row keeps columnCount
-                        // entries.
-                        rowData.addColumnData(null);
-                    }
+                    rowData.addColumnData(readCell(resultSet, j + 1));
                 }
                 rowList.add(rowData);
             }
             return rowList;
         } catch (Exception e) {
             try {
-                // When called from initResultSet, data is still null at this point, so only the
-                // superclass release takes effect. The wrapped exception is then rethrown and
-                // handled by initResultSet.
+                // When called from initResultSet, data is still the empty starting list at this
+                // point, so only the superclass release takes effect. The wrapped exception is
+                // then rethrown and handled by initResultSet.
                 release();
             } catch (Exception e1) {
                 FineLoggerFactory.getLogger().error("Error happens while releaseConnection");
             }
-            if (e.getCause() != null) {
-                FineLoggerFactory.getLogger().error(CAUSED_BY + e.getCause().getMessage(), e.getCause());
-            }
+            logCause(e);
             throw new TableDataException(e.getMessage(), e);
         }
 
     }
+
+    /**
+     * Reads one cell of the current row. The column number starts at 1, as in ResultSet.
+     */
+    private static Object readCell(ResultSet resultSet, int columnNumber) {
+        try {
+            return resultSet.getObject(columnNumber);
+        } catch (SQLException e) {
+            // An unreadable cell is stored as null, so each row keeps one entry per column.
+            return null;
+        }
+    }
 }
